The map screen hard-codes its four regions as four separate region images, four level screens, four literal circles and four-way if/switch chains in the click handler, the label update and show(). Any change to a region's drawables, position, stage name or hit area has to be repeated in several places that must stay in step by hand. The region handling should be driven by one per-region table instead, with behaviour otherwise unchanged. It should also tolerate saved settings that name no region. Today show() throws when the saved position is outside 0 to 3, or when the last mode is negative while auto-return is requested.

The screen models four map regions, and each region's data is spread across parallel pieces. There are the fields mode1 to mode4 and levelScreen1 to levelScreen4. init() has four LevelScreen constructions and four LvImage constructions with their drawable names, four setPosition calls and three setOpen(true) calls. Four circles.add calls hold the centers. The click listener has an if/else-if chain with one branch per index. updatefont has a four-case switch, and show() has four separate "if(mode >= k)" unlock checks. The circles field's comment already says index i lines up with mode i+1 and levelScreen i+1. That pairing is only kept by the programmer copying the same index into each place.

The cost shows in the click handler. Every branch does the same thing: intocircle with the matching circle and level screen, then Settings.inst().setArg2(i), then return. They differ only in which numbered field they read. updatefont is the same: four cases, each calling setCacheFont on a different levelScreenN's getLastLevel(). Adding a fifth region, or moving one, means touching about eight spots. Missing one leaves an index that silently does nothing, or points at the wrong screen.

I want each region's static data held in tables indexed by region: stage name, entry count, the sixth LevelScreen argument (0, 10, 30, 60), the two drawable names, the image position and the circle center. The runtime objects then live in two arrays, modes and levelScreens. init() builds everything in loops. The click handler becomes one test, "overlaps and !modes[i].isOpen()". updatefont indexes the array, and show() unlocks in a loop. A private MODE_COUNT of 4 sizes the arrays and bounds the loops.

I considered a small region class that holds the LvImage, LevelScreen and Circle together. That would make circles a list of something else, though. circles is also the value handed to intocircle, moveCircle and goCircle, whose public signatures all take a Circle. LevelScreen receives this screen, so it probably calls some of those methods. Parallel arrays keyed by the same index, matching what the existing comments describe, keep every public method's signature and meaning intact. They also keep ArrayList<Circle> as it is.

The public STAGE_1_NUMS to STAGE_4_NUMS constants stay, because other code may read them. The new STAGE_NUMS table is built from them. All four are compile-time constants, so where the table sits relative to them does not matter. The other tables are private. Keeping MODE_COUNT private too avoids widening the class's API.

Several details have to stay exact. Regions are added to the stage as background, mode4, mode3, mode2, mode1. Draw order follows add order, so region 1 is painted last among the regions. The loop that adds them runs from MODE_COUNT-1 down to 0. Only regions after the first start with setOpen(true), so the loop guards that call with i > 0. The first region is never set open in init, the same as now. The LevelScreen page numbers must stay i+1, because intocircle computes the label index as screen.getPage()-1. The point and prompt starting positions (157,258) and (148,248) are literals that I leave alone. The first table center still equals the marker's start, so that comment stays true.

The click loop keeps one subtle behaviour. Today, if the tap overlaps circle i but that region is still locked, none of the inner branches fire and the loop moves on to circle i+1. Folding the lock check into the single condition keeps exactly that. A tap within range of both a locked and an unlocked circle still selects the unlocked one further on. I also pass the loop's own Circle instead of calling circles.get(i) again. It is the same object.

For example, a tap at (200,300) lies about 60 from (157,258). The radius-100 circle and the radius-5 tap overlap. If mode1 is not open, the old chain takes the "i == 0" branch, calls intocircle(circles.get(0), levelScreen1) and saves 0. The new loop takes i = 0, finds modes[0] not open, calls intocircle with the same circle and levelScreens[0], and saves 0. A tap at (324,389) with region 2 still locked falls through both versions without doing anything.

The second weakness concerns bounds. show() reads cur = Settings.inst().getArg2() and passes it straight to circles.get(cur). The comment admits it "must be 0 to 3". A settings value outside that range, such as 7 or -1, throws IndexOutOfBoundsException when the screen is shown. The auto-return check uses "mode < 4" to keep the index within the circles, but it has no lower bound. The unlock comment notes that a negative last mode is a real possibility. With autoreturn true, mode = -1 and cur = 0, the condition "cur != mode && autoreturn && mode < 4" is true, and circles.get(-1) throws.

Both paths should go through one range check, isRegion(m) meaning 0 <= m < MODE_COUNT. updatefont already ignores values outside 0 to 3 by falling out of the switch, so it uses the same helper and keeps that behaviour. In show(), an out-of-range cur falls back to 0 before goCircle. I use only the local value and do not write it back with setArg2. That way the stored setting changes only when the user taps a region or auto-return runs, as today. For auto-return, "mode < 4" becomes isRegion(mode). For mode from 0 to 3 the result is identical. For mode 4 or more it is false, as before. For a negative mode the block is now skipped instead of throwing. autoreturn is then not cleared, the same as on any other skipped call, so it remains a pending request.

As a worked case under the new lines: getArg2 returns 7 and getLastMode returns 2. Regions 1 to 3 are unlocked. cur becomes 0, and goCircle places the marker at (157,258) and the label at (137,218). If autoreturn is set, cur 0 differs from mode 2 and 2 is a region, so the marker animates to (143,489) and arg2 becomes 2. Under the present lines the same settings throw before anything is placed. With getArg2 = 1 and getLastMode = 1 the two versions behave the same. Regions 1 and 2 unlock, the marker sits at (324,389), and since cur equals mode no animation runs.

Comments that the restructuring makes false have to be updated. The circles comment names mode i+1 and levelScreen i+1, which no longer exist as fields. The level screen comment talks about "page numbers 1 to 4" for named fields. The init comment says "regions 2 to 4 start unavailable", which becomes "every region after the first". The forest comment moves onto the drawable table row it describes. The updatefont comment says "outside 0 to 3", and the show() comments say the index "must be 0 to 3" and that "mode < 4" bounds it.

A test should pin down the cases above. Tapping inside each circle with its region unlocked must call intocircle with the circle and the level screen whose getPage() is index plus one, and must save that index. A tap on a locked region must do nothing. show() must unlock exactly regions 1 to k+1 for last mode k, and none for a negative value. show() with saved positions -1 and 4 must not throw and must place the marker on the first circle. Auto-return with a negative last mode must leave the marker in place without throwing. The stage's child order should still run background, region 4 down to region 1, then prompt and marker.

@@ -35,23 +35,20 @@
 public class ModeScreen implements Screen {
 	private BirdZumaGame game;
 	private Stage stage ; 
-	private  LvImage mode1 ;
-	private  LvImage mode2 ;
-	private  LvImage mode3 ;
-	private  LvImage mode4 ;
+	/**
+	 * Map regions; index i is region i+1 and lines up with levelScreens[i] and circles index i.
+	 */
+	private  LvImage[] modes = new LvImage[MODE_COUNT];
 	private ShopScreen shopScreen;
 	
 	private Image back;
 	private Image prompt;
 	private Image point ;
 	/**
-	 * Page numbers 1 to 4 must match circle index plus one, because intocircle derives the label
+	 * The screen at index i is built with page number i+1, because intocircle derives the label
 	 * index from getPage() - 1.
 	 */
-	private  LevelScreen levelScreen1;
-	private  LevelScreen levelScreen2;
-	private  LevelScreen levelScreen3;
-	private  LevelScreen levelScreen4;
+	private  LevelScreen[] levelScreens = new LevelScreen[MODE_COUNT];
 	
 	/**
 	 * Overlay whose show callback calls game.back(); intocircle also passes beginMode to it, to
@@ -59,7 +56,7 @@
 	 */
 	BlackImage  img;
 	/**
-	 * Index i lines up with mode i+1, levelScreen i+1 and the value stored with Settings.setArg2.
+	 * Index i lines up with modes[i], levelScreens[i] and the value stored with Settings.setArg2.
 	 */
 	private ArrayList<Circle> circles = new ArrayList<Circle>();
 	public ModeScreen(BirdZumaGame game, SimpleAssetManager assetManager) {
@@ -80,17 +77,14 @@
 	};
 	private ActorSprintFontEx levelNumber;
 	private void init(SimpleAssetManager assetManager){
-		levelScreen1 = new LevelScreen(1,game, this, "stage1", STAGE_1_NUMS, 0,assetManager, shopScreen);
-		levelScreen2 = new LevelScreen(2,game, this, "stage2", STAGE_2_NUMS, 10,assetManager, shopScreen);
-		levelScreen3 = new LevelScreen(3,game, this, "stage3", STAGE_3_NUMS, 30,assetManager, shopScreen);
-		levelScreen4 = new LevelScreen(4,game, this, "stage4", STAGE_4_NUMS, 60,assetManager, shopScreen);
+		for(int i=0 ; i < MODE_COUNT ;i++){
+			levelScreens[i] = new LevelScreen(i+1,game, this, STAGE_NAMES[i], STAGE_NUMS[i], STAGE_OFFSETS[i],assetManager, shopScreen);
+		}
 		
 		Image  background = new Image(assetManager.getDrawable("Mode"));
-		// The forest region uses the same drawable for both states.
-		mode1 = new LvImage(assetManager.getDrawable("MS","forest"),assetManager.getDrawable("MS","forest"));
-		mode2 = new LvImage(assetManager.getDrawable("MS", "desert1"),assetManager.getDrawable("MS", "desert2"));
-		mode3 = new LvImage(assetManager.getDrawable("MS", "ice1"),assetManager.getDrawable("MS", "ice2"));
-		mode4 = new LvImage(assetManager.getDrawable("MS", "cloud1"),assetManager.getDrawable("MS", "cloud2"));
+		for(int i=0 ; i < MODE_COUNT ;i++){
+			modes[i] = new LvImage(assetManager.getDrawable("MS", REGION_DRAWABLES[i][0]),assetManager.getDrawable("MS", REGION_DRAWABLES[i][1]));
+		}
 		point = new Image(assetManager.getDrawable("MS", "point"));
 		this.prompt = new Image(assetManager.getDrawable("MS", "prompt"));
 		this.back = new Image(assetManager.getDrawable("MS", "back"));
@@ -98,24 +92,22 @@
 		back.setOrigin(back.getWidth()/2.0f, back.getHeight()/2.0f);
 		background.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		
-		mode1.setPosition(50,150);
-		mode2.setPosition(230,300);
-		// Here setOpen(true) is the state the click handler refuses, so regions 2 to 4 start
-		// unavailable until show() calls setOpen(false) on them.
-		mode2.setOpen(true);
-		mode3.setPosition(12,406);
-		mode3.setOpen(true);
-		mode4.setPosition(270,576);
-		mode4.setOpen(true);
+		for(int i=0 ; i < MODE_COUNT ;i++){
+			modes[i].setPosition(REGION_POSITIONS[i][0],REGION_POSITIONS[i][1]);
+			// Here setOpen(true) is the state the click handler refuses, so every region after the
+			// first starts unavailable until show() calls setOpen(false) on it.
+			if(i > 0){
+				modes[i].setOpen(true);
+			}
+		}
 		point.setPosition(157,258);
 		prompt.setPosition(148,248);
 		prompt.setOrigin(prompt.getWidth()/2.0f, prompt.getHeight()/2.0f);
 		
 		// Radius-100 hit areas; the first one's center equals the marker's starting position.
-		circles.add(new Circle(157, 258, 100));
-		circles.add(new Circle(324, 389, 100));
-		circles.add(new Circle(143, 489, 100));
-		circles.add(new Circle(332, 630, 100));
+		for(int i=0 ; i < MODE_COUNT ;i++){
+			circles.add(new Circle(CIRCLE_CENTERS[i][0], CIRCLE_CENTERS[i][1], CIRCLE_RADIUS));
+		}
 		point.addAction(ActionTool.getJump(point));
 		// Attached to the stage itself, so clicks anywhere on it are tested.
 		stage.addListener(new ClickListener(){
@@ -125,27 +117,13 @@
 					Circle other = circles.get(i);
 					// The tap is a radius-5 circle, so it hits when within 105 units of a center,
 					// e.g. a tap at (200,300) is about 60 from (157,258) and selects region 1.
-					if(Intersector.overlaps(other, new Circle(x,y, 5))){
-						if(i == 0 && !mode1.isOpen() ){
-							intocircle(circles.get(i),levelScreen1);
-							// Saved so that show() can put the marker back on this circle.
-							Settings.inst().setArg2(i);
-							return ;
-						}else if(i == 1 && !mode2.isOpen()){
-							intocircle(circles.get(i),levelScreen2);
-							Settings.inst().setArg2(i);
-							return ;
-						}else if( i ==2  && !mode3.isOpen()){
-							intocircle(circles.get(i),levelScreen3);
-							Settings.inst().setArg2(i);
-							return ;
-						}else if(i ==3 &&  !mode4.isOpen()){
-							intocircle(circles.get(i),levelScreen4);
-							Settings.inst().setArg2(i);
-							return ;
-						}
+					// A locked region is skipped, so a later overlapping circle may still be taken.
+					if(Intersector.overlaps(other, new Circle(x,y, 5)) && !modes[i].isOpen()){
+						intocircle(other,levelScreens[i]);
+						// Saved so that show() can put the marker back on this circle.
+						Settings.inst().setArg2(i);
+						return ;
 					}
-						
 				}
 			}
 			
@@ -165,10 +143,10 @@
 		// Add order sets draw order: background, regions, prompt, marker, back button and label,
 		// with the overlay last so it covers all.
 		stage.addActor(background);
-		stage.addActor(mode4);
-		stage.addActor(mode3);
-		stage.addActor(mode2);
-		stage.addActor(mode1);
+		// Last region first, so region 1 is drawn on top of the others.
+		for(int i=MODE_COUNT-1 ; i >= 0 ;i--){
+			stage.addActor(modes[i]);
+		}
 		stage.addActor(prompt);
 		stage.addActor(point);
 		stage.addActor(back);
@@ -200,21 +178,16 @@
 		}
 	}
 	public void updatefont(int m ){
-		// Values outside 0 to 3 leave the label unchanged.
-		switch (m) {
-		case 0:
-			levelNumber.setCacheFont(levelScreen1.getLastLevel(),1,1);
-			break;
-		case 1:
-			levelNumber.setCacheFont(levelScreen2.getLastLevel(),1,1);
-			break;
-		case 2:
-			levelNumber.setCacheFont(levelScreen3.getLastLevel(),1,1);
-			break;
-		case 3:
-			levelNumber.setCacheFont(levelScreen4.getLastLevel(),1,1);
-			break;
-		}
+		// Values that name no region leave the label unchanged.
+		if(isRegion(m)){
+			levelNumber.setCacheFont(levelScreens[m].getLastLevel(),1,1);
+		}
+	}
+	/**
+	 * True when m is a valid region index, 0 up to MODE_COUNT - 1.
+	 */
+	private boolean isRegion(int m){
+		return m >= 0 && m < MODE_COUNT;
 	}
 	public void moveCircle(Circle circle,float time,int m ){
 		// Clearing first stops the looping jump so the new sequence replaces it rather than
@@ -268,6 +241,43 @@
 	public static final int STAGE_2_NUMS=30;
 	public static final int STAGE_3_NUMS=30;
 	public static final int STAGE_4_NUMS=30;
+	
+	/**
+	 * Number of map regions; every table below has one entry per region, in region order.
+	 */
+	private static final int MODE_COUNT = 4;
+	private static final String[] STAGE_NAMES = {"stage1","stage2","stage3","stage4"};
+	private static final int[] STAGE_NUMS = {STAGE_1_NUMS,STAGE_2_NUMS,STAGE_3_NUMS,STAGE_4_NUMS};
+	/**
+	 * Value passed to each LevelScreen right after its entry count.
+	 */
+	private static final int[] STAGE_OFFSETS = {0,10,30,60};
+	/**
+	 * The two drawables handed to each region's LvImage, in constructor order. The forest region
+	 * uses the same drawable for both states.
+	 */
+	private static final String[][] REGION_DRAWABLES = {
+		{"forest","forest"},
+		{"desert1","desert2"},
+		{"ice1","ice2"},
+		{"cloud1","cloud2"}
+	};
+	private static final float[][] REGION_POSITIONS = {
+		{50,150},
+		{230,300},
+		{12,406},
+		{270,576}
+	};
+	/**
+	 * Hit area centers; the first one equals the marker's starting position.
+	 */
+	private static final float[][] CIRCLE_CENTERS = {
+		{157,258},
+		{324,389},
+		{143,489},
+		{332,630}
+	};
+	private static final float CIRCLE_RADIUS = 100;
 	
 	/**
 	 * One-shot flag: show() clears it after animating to the last mode.
@@ -287,24 +297,21 @@
 		int mode = Settings.inst().getLastMode();
 		int cur = Settings.inst().getArg2();
 		// A saved last mode of k unlocks regions 1 to k+1; a negative value changes none of them.
-		if(mode >= 0 ){
-			mode1.setOpen(false);
-		}
-		if(mode >=1 ){
-			mode2.setOpen(false);
-		}
-		if(mode >=  2 ){
-			mode3.setOpen(false);
-		}
-		if(mode >= 3){
-			mode4.setOpen(false);
-		}
-		// The saved index is used directly, so it must be 0 to 3.
+		for(int i=0 ; i < MODE_COUNT ;i++){
+			if(mode >= i){
+				modes[i].setOpen(false);
+			}
+		}
+		// A saved index that names no region falls back to the first region instead of failing;
+		// the stored value itself is left as it is.
+		if(!isRegion(cur)){
+			cur = 0;
+		}
 		goCircle(circles.get(cur), cur);
-		// Only when asked via setAuto(true) and the saved position differs from the last mode, the
-		// marker animates there and that index is saved; mode < 4 keeps the index within the four
-		// circles.
-		if(cur != mode && autoreturn && mode < 4){
+		// Only when asked via setAuto(true) and the saved position differs from a last mode that
+		// names a region, the marker animates there and that index is saved; otherwise the
+		// request stays pending.
+		if(cur != mode && autoreturn && isRegion(mode)){
 			moveCircle(circles.get(mode), 0.33f, mode);
 			Settings.inst().setArg2(mode);
 			autoreturn = false;
